When Branch link parameters arrive after the login screen is already showing, the host asks the fragment to apply them again, and today that overwrites the login and extension fields unconditionally. A user who has already started typing a number or extension loses that input without warning and may sign in to the wrong account. Late link data should fill the fields only while they still hold what the screen itself put there, or are empty. This protection has to survive a screen rotation. Opening the screen should still let link parameters take precedence over saved values.

Both the saved-preference prefill and the Branch prefill end up as plain setText calls on the fields. In onViewCreated the saved login and extension go in first, then initLoginFieldsByBranchIO writes the nationally formatted company number and the extension from the latest Branch parameters on top. onBranchIODataRecieved calls that same method again. The host calls it when the link data turns up after the view has been built. Nothing checks what the fields contain at that moment. The method is written for the first display and is reused for a late arrival, where the user may already be interacting with the form.

Here is a concrete case. Saved preferences hold login "5551234" and extension "101". The form opens with those, and the user changes the extension to "202" and starts on the password. Then the link data lands with a different company number and extension "300". Under the present lines both fields are replaced with the link's values, so "202" is gone. If the user does not notice, the attempt goes out against an account they did not choose. Under the new lines the extension "202" is recognised as the user's own input, and the late parameters are ignored for both fields.

The difficulty is telling typed text from text the fragment wrote itself. The shared TextWatcher fires for both kinds alike. A guard flag around the fragment's own setText calls looks tempting, but it breaks on recreation. After a rotation the framework restores each EditText's text by calling setText outside any guard, after onViewCreated has run. A watcher-based tracker would mark those restored values as typed, even when they only echo an earlier prefill. The flag would also have to know which of the shared watcher's three fields fired. That can be done only by comparing Editable identities, which is fragile.

So I compare content instead. The fragment remembers the login and extension exactly as they read after each time it writes them. It reads the value back with getText right after setText. That matters because a number formatter subclass attaches its own watcher to the login field through addLoginTextWatcher, and that watcher may reshape the text synchronously during setText. Storing the string passed in would then produce a false mismatch. A field counts as holding user input when its text is not empty and differs from the remembered value. An empty field can always be filled, and a never-filled field has a null remembered value, so any non-empty text in it counts as typed.

initLoginFieldsByBranchIO takes a flag that says whether user input must be kept. onViewCreated passes false. The first display then behaves exactly as today, and the link wins over saved preferences even if the layout brought some default text. onBranchIODataRecieved passes true. I also turn the method's null check into an early return, so the new condition reads flat rather than nested.

I treat login and extension as a pair. If either one holds user input, neither is touched. Filling just the untouched one would produce a company number from the link combined with an extension the user typed for another account, or the reverse. Either combination is worse than leaving the form alone. The password is never written by these paths and stays as it is.

Rotation needs the remembered values to outlive the fragment instance, because the restored field text comes back but the fields are unaware of what was prefilled. I save both values in onSaveInstanceState under two new bundle keys. In onViewCreated I read them back after the prefill has run, but only when the bundle actually contains them. In that order the fresh prefill is recorded first and then replaced by what the previous instance had recorded. The view-state restore that follows puts back either that same value or the user's typed text. For the earlier example after a rotation: the remembered extension is "101" and the restored field shows "202", so a late link still leaves the form alone. Had the user typed nothing, the restored "101" equals the remembered value and the link would apply as today.

These bundle keys belong only to the fragment's own saved state, which is transient. No preference, server format or stored account data changes. The preference keys read in onViewCreated stay as they are, and so does the empty-string test that decides whether a saved value is applied.

refreshLoginField needs attention because LoginByNumberFragment calls it from onStart. It re-sets the login text so that the formatting watcher runs again. If that reformatting changes the string, an untouched prefilled number would from then on look like user input and block every late link. So before the refresh I check whether the field was still untouched, and if it was, I record the value read back afterwards. If the user had typed, the remembered value stays as it was, and the refreshed text still differs from it.

resetFields(true) empties login and extension. The remembered values are cleared alongside, since nothing in the fields was written by a prefill any longer. The empty-field rule would let a link fill them anyway. Clearing still keeps things consistent if the user then types exactly the old prefilled number, which would otherwise pass as untouched. With false only the password is cleared, so the remembered values stay.

I leave the comment in onViewCreated saying Branch parameters override saved values in place, and extend it to say the override there is unconditional. The doc comment on onBranchIODataRecieved gets the new rule. Its name and signature stay the same, so LoginActivity's call compiles unchanged. Subclasses see only private additions, apart from the onSaveInstanceState override, which calls super first and adds two entries.

There is a remaining edge. When the view is rebuilt from the back stack without a saved bundle, the prefill records its current values again. If the link data changed in between, restored text from the old prefill could afterwards look typed. The only consequence is that a late link is skipped, which is the safe direction. The rule never loses text the user typed.

A test should pin down several things. A late call on untouched prefilled fields still overwrites both. A changed extension alone, or a changed login alone, makes a late call a no-op for both fields. An emptied login field can be filled even when the other field is untouched. The values saved and restored across recreation carry the protection over. After refreshLoginField with a formatter that reshapes the number, an untouched field still accepts late link data.

One more ordering detail matters. In onViewCreated, setLoginButtonEnable runs before any prefill and stays where it is. The prefill's setText calls still fire the shared watcher, so the view model receives the prefilled values exactly as before. When a late link is skipped, no setText happens, the watcher does not fire, and the view model keeps the user's values.

@@ -56,6 +56,23 @@
     private EditText mPasswordField;
 
     private ProgressMaterialButton loginButton;
+
+    private static final String STATE_APPLIED_LOGIN = "login_fragment_applied_login";
+
+    private static final String STATE_APPLIED_EXTENSION = "login_fragment_applied_extension";
+
+    /**
+     * Login as last written into the field by the fragment itself (saved preferences, Branch link or
+     * a refresh), or null when nothing was written. Non-empty field text that differs from it was
+     * typed by the user.
+     */
+    private String mAppliedLogin;
+
+    /**
+     * Extension as last written into the field by the fragment itself, with the same meaning as
+     * mAppliedLogin.
+     */
+    private String mAppliedExtension;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,14 +158,22 @@
         String login = prefs.getString("last_active_account_login", "");
         if (!login.isEmpty()) {
             mLoginField.setText(login);
+            mAppliedLogin = mLoginField.getText().toString();
         }
         String extension = prefs.getString("last_active_account_extension", "");
         if (!extension.isEmpty()) {
             extensionField.setText(extension);
-        }
-        // Applied last, so Branch parameters override the saved login and extension whenever they
-        // exist.
-        initLoginFieldsByBranchIO();
+            mAppliedExtension = extensionField.getText().toString();
+        }
+        // Applied last and unconditionally, so Branch parameters override the saved login and
+        // extension whenever they exist.
+        initLoginFieldsByBranchIO(false);
+        // After a recreation the fields get back the text they held before, so the values written
+        // by the previous instance are the ones user input has to be told apart from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_LOGIN)) {
+            mAppliedLogin = savedInstanceState.getString(STATE_APPLIED_LOGIN);
+            mAppliedExtension = savedInstanceState.getString(STATE_APPLIED_EXTENSION);
+        }
     }
 
     private void updateEnteredData() {
@@ -189,25 +214,58 @@
 
     /**
      * Lets the host re-apply Branch parameters when they arrive after the view is already set up.
+     * If the user has typed into the login or extension field since the fragment last filled it,
+     * the late parameters are ignored for both fields.
      */
     public void onBranchIODataRecieved() {
-        initLoginFieldsByBranchIO();
-    }
-
-    private void initLoginFieldsByBranchIO() {
+        initLoginFieldsByBranchIO(true);
+    }
+
+    private void initLoginFieldsByBranchIO(final boolean keepUserInput) {
         BranchRefParams params = BranchIOHelper.getLatestBranchParams();
-        if (params != null) {
-            // The company number is shown in national format rather than as received.
-            String login = PhoneNumberFormatter.getNumberInFormat(params.getCompanyNumber(), AbsPhoneNumberFormatter.NumberFormat.NATIONAL);
-            mLoginField.setText(login);
-            extensionField.setText(params.getExtension());
-        }
+        if (params == null) {
+            return;
+        }
+        // Number and extension only make sense as a pair, so input in either field protects both
+        // rather than mixing the user's value with the link's.
+        if (keepUserInput && (hasUserInput(mLoginField, mAppliedLogin)
+                || hasUserInput(extensionField, mAppliedExtension))) {
+            return;
+        }
+        // The company number is shown in national format rather than as received.
+        String login = PhoneNumberFormatter.getNumberInFormat(params.getCompanyNumber(), AbsPhoneNumberFormatter.NumberFormat.NATIONAL);
+        mLoginField.setText(login);
+        // Read back rather than taken from the argument, because a login watcher may reformat it.
+        mAppliedLogin = mLoginField.getText().toString();
+        extensionField.setText(params.getExtension());
+        mAppliedExtension = extensionField.getText().toString();
+    }
+
+    /**
+     * True when the field holds text the fragment did not write itself: it is not empty and
+     * differs from the value last applied to it.
+     */
+    private boolean hasUserInput(final EditText field, final String appliedValue) {
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+        String current = field.getText().toString();
+        return !current.isEmpty() && !current.equals(appliedValue);
     }
 
     protected void setMaxExtensionLength() {
         // The array replaces any filters already on the field, leaving only the length limit from
         // ContactUtils for this context.
         extensionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ContactUtils.getMaxExtensionLength(getContext()))});
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the values the fragment wrote are kept next to it so
+        // that restored user input is still recognised as such.
+        outState.putString(STATE_APPLIED_LOGIN, mAppliedLogin);
+        outState.putString(STATE_APPLIED_EXTENSION, mAppliedExtension);
     }
 
     @Override
@@ -309,6 +367,9 @@
                 if (extensionField != null) {
                     extensionField.setText("");
                 }
+                // Nothing in the cleared fields was written by the fragment any more.
+                mAppliedLogin = null;
+                mAppliedExtension = null;
             }
         }
     }
@@ -323,6 +384,12 @@
     protected void refreshLoginField() {
         // Setting the same text again fires every watcher on the field, including any added
         // through addLoginTextWatcher, so formatting and view-model state are recomputed.
+        boolean untouched = !hasUserInput(mLoginField, mAppliedLogin);
         mLoginField.setText(mLoginField.getText().toString());
+        // A watcher may reformat the text; a value the user has not touched stays untouched after
+        // the refresh.
+        if (untouched) {
+            mAppliedLogin = mLoginField.getText().toString();
+        }
     }
 }
